The IAN to IOCM conversion puts every instance an Instance Availability Notification references into a KOS titled "Data Retention Policy Expired" and stores it downstream. An IAN also announces instances that are ONLINE, NEARLINE or OFFLINE, so routine notifications of new or moved data end up marking available instances as rejected. Only instances the IAN reports as UNAVAILABLE should be referenced. Series with none of them should be left out. If a notification holds no unavailable instance at all, nothing should be stored downstream, and the sender should still get a successful N-CREATE response.

Today handleNCreate always builds a KOS from the IAN dataset, sends it with C-STORE on the invoked association, waits for the answer, and then writes a success N-CREATE response back to the sender. createKos walks ReferencedSeriesSequence and, for each series, its ReferencedSOPSequence. It adds every item as an instance of the series without looking at anything but the retrieve AE title, the SOP instance UID and the SOP class UID. The concept name is fixed to code 113039 "Data Retention Policy Expired", so the object it builds is a rejection note for everything the IAN names.

That is the cause of the problem. An IAN does not only say that instances are gone. Each referenced SOP item carries Instance Availability, and the values ONLINE, NEARLINE and OFFLINE describe instances that still exist. Only UNAVAILABLE matches the meaning of the rejection the KOS carries. Because createKos ignores the attribute, an ordinary notification about freshly stored instances turns into a request to reject them downstream. That is the worst outcome this handler can produce.

The fix belongs in createKos, because that is where the IAN content is read. The new version first collects, per series, the referenced SOP items whose InstanceAvailability equals "UNAVAILABLE". I keep that value in a named constant next to MappedPCIDs so the meaning is stated once. A small helper, unavailableInstances, does the filtering of one ReferencedSOPSequence and returns the matching items as a list. It treats a missing sequence as empty, just as the current loop treats a null inss.

Only after collecting does the method build the DcmKosConstr. A series with no unavailable instance is skipped entirely, so the KOS never names a series it has nothing to say about. Building in two passes has a second benefit. The size arguments passed to addSeries, addInstance and addContentSeq now reflect what actually goes into the object, not what the IAN contained. These arguments are probably size hints for the constructor. Passing the kept counts keeps them consistent with the content: the number of kept series, the number of kept instances in that series, and the total kept count. Per kept series I keep the existing calls in the same order: addSeries, addNoInstance, then setRetrieveInfo and addInstance for each instance.

When nothing survives the filter, createKos returns null instead of an empty document. I considered still building a KOS with no instances, but a rejection note that rejects nothing is meaningless for the destination and may well be refused as invalid. Returning null lets the caller decide, and the caller is the only place that knows how to answer the sender.

In handleNCreate a null KOS means no C-STORE at all. The sender still deserves an answer, because its N-CREATE was handled correctly and there was simply nothing to forward. So the handler logs at info level that no KOS was stored for the study, answers success, and returns true, as the normal path does. Answering with a failure would make senders retry notifications that are perfectly valid.

Both the normal path and the new short path need the same three steps: make the response command with Commands.mkRSP and Status.Success, write it with writeDimseRSP on the accepted association, and record it with DicomTraceUtils.addDimseRSP as an N_CREATE_RSP. I move those three lines into a protected static helper, writeNCreateRSP, and call it from both places. Otherwise the tracing might be forgotten on one path. The helper declares throws Exception because handleNCreate already does and I do not want to guess which checked exceptions the tracing call raises.

The failure path stays as it is. A non-success C-STORE status is still logged and turned into a DicomServiceException carrying the destination's status and comment. The info log before the C-STORE still names the rule, the study and the KOS UID. Association negotiation in mapAssociationRequest and mapAssociationAccept is untouched. The forward association still offers the KOS SOP class in place of the IAN class even when, for a given notification, no KOS ends up being sent. That is harmless, since an association may go unused for a message.

Here is an example. Take an IAN for study X with series S1 holding instance A marked ONLINE and instance B marked UNAVAILABLE, and series S2 holding instance C marked ONLINE. Today the KOS references S1 with A and B and S2 with C, and addContentSeq receives 3, so all three instances are rejected downstream. With the new lines the KOS references only S1 with B. addSeries receives 1 as its size, addInstance receives 1, and addContentSeq receives 1.

A second example is an IAN whose every instance is ONLINE. Today that produces a full rejection KOS for the whole notification and a C-STORE to the destination. With the new lines createKos returns null, no C-STORE is issued, the info line records that nothing was stored, and the sender gets a success response through writeNCreateRSP.

There are some edge cases. An item without Instance Availability, which a well-formed IAN should not contain since the attribute is required there, does not equal "UNAVAILABLE" and is left out. That is the safe direction for a rejection note. The comparison is exact. That is fine for a code string whose defined values are upper case, though a sender writing lower case would have its instances ignored rather than rejected. An IAN without ReferencedSeriesSequence yields no KOS and a plain success, where today it produced an empty KOS that was still stored.

The class comment and the createKos comment both describe the KOS as referencing every notified instance. That becomes false, so both are rewritten to state the filter and the success-without-store case. An import of ArrayList is needed for the collected lists. The registration of the handler under "IAN2IOCM" just constructs it with no arguments, and that keeps working because the constructor and the public Id are unchanged.

A test should pin down three things. First, mixed availabilities produce a KOS whose only referenced instances are the UNAVAILABLE ones, with series lacking such instances absent. Second, an IAN with no unavailable instance makes createKos return null and makes handleNCreate write a success response without calling cstore on the invoked association. Third, a fully unavailable IAN still yields the same set of references the current code produces for it.

@@ -5,6 +5,7 @@
 import com.dalvelia.arc.handler.monitor.DicomTraceUtils;
 import com.dalvelia.ihe.dicom.util.DcmKosConstr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +30,10 @@
 
 /**
  * Turns an Instance Availability Notification (N-CREATE) into an IOCM key object: a KOS that
- * references the notified instances, stored by C-STORE on the forward association. The N-CREATE is
- * answered with the result of that C-STORE. The destination is offered the KOS storage SOP class in
- * place of the IAN SOP class, on the same presentation context.
+ * references the notified instances reported as UNAVAILABLE, stored by C-STORE on the forward
+ * association. The N-CREATE is answered with the result of that C-STORE. An IAN without any
+ * unavailable instance stores nothing and is answered with success. The destination is offered the
+ * KOS storage SOP class in place of the IAN SOP class, on the same presentation context.
  */
 public class IAN2IOCMHandler implements IArcHandler {
 
@@ -41,6 +43,9 @@
 
 	/** The ids of the presentation contexts that carry the KOS on the forward association. */
 	protected static final String MappedPCIDs = "ian2iocm.pcids";
+
+	/** The instance availability that marks a notified instance as gone, and so to be rejected. */
+	protected static final String UnavailableInstance = "UNAVAILABLE";
 
 	@Override
 	public AAssociateRQ mapAssociationRequest(Association asAccepted, AAssociateRQ rq) {
@@ -77,6 +82,12 @@
 	public boolean handleNCreate(IApplicationEntityCache aeCache, Association asAccepted, PresentationContext pc,
 			Attributes cmd, Association asInvoked, IArcHandlerInfoSource rule, Attributes dcmObj) throws Exception {
 		Attributes kos = createKos(dcmObj);
+		if (kos == null) {
+			if (Log.isInfoEnabled())
+				Log.info("{} - {}: IAN references no unavailable instance, no IOCM KOS stored to {}", rule.getCommonName(), dcmObj.getString(Tag.StudyInstanceUID), asInvoked.getRemoteAET());
+			writeNCreateRSP(asAccepted, pc, cmd);
+			return true;
+		}
 		String kosUid = kos.getString(Tag.SOPInstanceUID);
 
 		if (Log.isInfoEnabled())
@@ -98,34 +109,53 @@
 			throw new DicomServiceException(status, comment);
 		}
 
-		Attributes rspCmd = Commands.mkRSP(cmd, Status.Success);
-		asAccepted.writeDimseRSP(pc, rspCmd, null);
-		DicomTraceUtils.addDimseRSP(asAccepted, Dimse.N_CREATE_RSP, rspCmd, null);
+		writeNCreateRSP(asAccepted, pc, cmd);
 		return true;
 	}
 
 	/**
-	 * A KOS of the study with every instance the IAN references, by series, titled with the IOCM
-	 * rejection reason "Data Retention Policy Expired".
+	 * Answers the N-CREATE of the sender with success and traces the response.
+	 */
+	protected static void writeNCreateRSP(Association asAccepted, PresentationContext pc, Attributes cmd) throws Exception {
+		Attributes rspCmd = Commands.mkRSP(cmd, Status.Success);
+		asAccepted.writeDimseRSP(pc, rspCmd, null);
+		DicomTraceUtils.addDimseRSP(asAccepted, Dimse.N_CREATE_RSP, rspCmd, null);
+	}
+
+	/**
+	 * A KOS of the study with every instance the IAN reports as UNAVAILABLE, by series, titled with
+	 * the IOCM rejection reason "Data Retention Policy Expired". Series without such an instance are
+	 * left out. Returns null if the IAN holds no unavailable instance at all.
 	 */
 	protected static Attributes createKos(Attributes ian) {
 		String styUid = ian.getString(Tag.StudyInstanceUID);
+
+		int cnt = 0;
+		List<Attributes> sers = new ArrayList<Attributes>();
+		List<List<Attributes>> serInss = new ArrayList<List<Attributes>>();
+		Sequence refSers = ian.getSequence(Tag.ReferencedSeriesSequence);
+		for (int s = 0; refSers != null && s < refSers.size(); s++) {
+			Attributes ser = refSers.get(s);
+			List<Attributes> inss = unavailableInstances(ser.getSequence(Tag.ReferencedSOPSequence));
+			if (inss.isEmpty())
+				continue;
+			sers.add(ser);
+			serInss.add(inss);
+			cnt += inss.size();
+		}
+		if (cnt == 0)
+			return null;
+
 		DcmKosConstr kc = new DcmKosConstr(styUid);
 		kc.setConceptName("Data Retention Policy Expired", "113039", "DCM", null);
 		DcmKosConstr.RefStudy refSty = kc.addStudy(styUid, 1);
-
-		int cnt = 0;
-		Sequence sers = ian.getSequence(Tag.ReferencedSeriesSequence);
-		for (int s = 0; sers != null && s < sers.size(); s++) {
-			Attributes ser = sers.get(s);
-			Sequence inss = ser.getSequence(Tag.ReferencedSOPSequence);
-			DcmKosConstr.RefSeries refSer = refSty.addSeries(ser.getString(Tag.SeriesInstanceUID), sers.size());
+		for (int s = 0; s < sers.size(); s++) {
+			List<Attributes> inss = serInss.get(s);
+			DcmKosConstr.RefSeries refSer = refSty.addSeries(sers.get(s).getString(Tag.SeriesInstanceUID), sers.size());
 			refSer.addNoInstance();
-			for (int i = 0; inss != null && i < inss.size(); i++) {
-				Attributes ins = inss.get(i);
+			for (Attributes ins : inss) {
 				refSer.setRetrieveInfo(ins.getString(Tag.RetrieveAETitle), null, null);
 				refSer.addInstance(ins.getString(Tag.ReferencedSOPInstanceUID), ins.getString(Tag.ReferencedSOPClassUID), inss.size());
-				cnt++;
 			}
 		}
 
@@ -133,4 +163,17 @@
 		DcmKosConstr.applySelection(kc.get());
 		return kc.get();
 	}
+
+	/**
+	 * The items of a Referenced SOP Sequence whose Instance Availability is UNAVAILABLE.
+	 */
+	protected static List<Attributes> unavailableInstances(Sequence inss) {
+		List<Attributes> unavailable = new ArrayList<Attributes>();
+		for (int i = 0; inss != null && i < inss.size(); i++) {
+			Attributes ins = inss.get(i);
+			if (UnavailableInstance.equals(ins.getString(Tag.InstanceAvailability)))
+				unavailable.add(ins);
+		}
+		return unavailable;
+	}
 }
